When the notice board ends up without a list, the user is left with an empty screen. An empty set of notices, an unreadable reply and no reply at all look exactly alike, and a refused request looks the same once its dialog is cancelled. The only way to try again is to leave and reopen the screen.

The screen should say in plain words that there are no notices, or that loading them failed. After a failure or a refusal, the user should be able to ask again from the same screen. The dialog with the server's message should remain.

Right now the screen has one visible success and several silent endings. When data holds at least one element, the list is built. When data is empty, the else branch only calls showProgress(false, true). When the JSON cannot be read, or LoganSquare raises an IOException, the catch branches hide the indicator and print a stack trace. A null or empty response hides the indicator and does nothing more. In all of these the user sees the progress indicator go away and nothing take its place.

The cause is that onTaskCompleted treats hiding the indicator as the whole of its duty when there is nothing to list. The differences are known at that point, since each ending has its own branch, but none of them reaches the screen. The printed stack trace helps a developer with a log, not someone holding a phone.

The false status is the one ending that does speak, through showAlert. That dialog is cancelable and cancelling it keeps the screen open, so a user who dismisses it with the back key lands on the same blank screen. I count this as part of the same gap: the message has gone and there is no way to repeat the request from there.

Repeating the request is the other half of the need. At present it is sent once, at the end of onCreate, so a new attempt means a new activity. The dashboard menu and the splash screen both open this screen with a plain intent, so someone who arrives from either has to go out and come back just because one request failed.

I want a single line of text in the middle of the screen that stands where the list would be. It says what happened, and where another attempt makes sense it also says that a tap tries again. One private method, showStatus, takes the text and a flag for the retry, so every ending goes through the same place and the choice between retry and no retry is made in the branch that knows the reason.

Reusing showAlert for everything is the obvious alternative, because it already exists. I decide against it, since its Okay button finishes the activity, which is wrong for an empty board and unhelpful for a failed load. A dialog also disappears once dismissed, and that brings back the blank screen. A text that stays put answers the question for as long as the user looks at the screen.

The text needs a view, and I prefer to build it in code and place it with addContentView after setContentView has run. That keeps the whole change in the activity and asks nothing of the layout resource. The view is a plain TextView with centred gravity, a padding of 24 density-independent pixels and wrap-content size, so it covers only its own area. It starts as GONE, so a normal load shows no trace of it. Its text colour comes from the theme, so its contrast against this screen's background still has to be checked on a device.

Sending the request moves into requestNotices, which hides the status line, shows the indicator and calls get_notice_board. onCreate calls it for the first load and the tap calls it for later ones, so both take the same path. Hiding the line first also means that a second tap has nothing to hit while a request is under way. The order within onCreate matters here: the status view has to exist before requestNotices touches it, which is why setupStatusView comes first.

Take the reply {"status":true,"data":[]}. Under the present lines the length is 0, the else branch hides the indicator, and the screen stays blank. Under the new lines the indicator is hidden and the line reads "There are no notices yet." with no retry hint, and setClickable(false) keeps a tap from doing anything. An empty board is a proper answer, not a fault, so offering to try again would suggest a problem that does not exist.

Now take a null response, which is probably what a lost connection produces. Today only showProgress(false, true) runs. Afterwards the same call runs and the line says "The notices could not be loaded." followed by "Tap to try again". If the tap brings back a reply with one notice, the line is already hidden by requestNotices, noticArray is filled and the list is built as on a first load.

For {"status":false,"message":"Not allowed"} the dialog still appears with the same text and the same Okay button. The difference is behind it: the status line carries "Not allowed" with the retry hint, so cancelling the dialog leaves both the reason and a way forward. I use the server's own words there and not the general failure text, because the server may well use a false status for something other than a fault. If the message key is missing, getString throws as it does today, and the catch now shows the general failure text.

Inside the notice-board case the call that hides the indicator is written five times, once per ending. Since each ending now also has to say something, I hide the indicator once at the top of the case and let the branches deal only with their result. The visible outcome is the same, apart from the indicator going just before the list is built and not just after. The two catch branches do identical work, so they become one that handles both exception types and still prints the trace. The null check on jsonArray can go, because getJSONArray throws when the array is missing and never returns null.

Some things deserve a second look. A reply with a true status whose data is missing, or is not an array, raises a JSONException and so counts as a failed load; that is the honest reading of a malformed answer. Clearing noticArray before the parse does no harm on a retry, because the retry is offered only when no list came out of the previous reply. A response with some other request code still falls through the switch untouched, and the comments that describe the empty reply and the IOException have to change along with the behaviour.

A test should feed onTaskCompleted directly and check the status line for each ending: an empty data array gives the no-notices text and a line that is not clickable, while null, an empty string and a non-JSON string give the failure text and a clickable one. A false status should give both the dialog and the line. One more case should go from failure to success, tapping the line and then delivering a filled reply, and confirm that the line is gone and the list has its rows. That sequence is the one most likely to break later, since it depends on the line being hidden when the request starts.

@@ -4,15 +4,20 @@
  * onTaskCompleted parses a successful reply into noticArray through LoganSquare and builds the
  * list; a false status shows the server's message in a dialog whose button closes the screen.
  * Every path through the notice-board reply, and a null or empty reply, hides the progress
- * indicator. Going back leads to the dashboard as a fresh task when App.isNoti is set.
+ * indicator. Whenever no list comes out of a reply, a line of text in the middle of the screen
+ * says why; unless the server simply has no notices, tapping that line sends the request again.
+ * Going back leads to the dashboard as a fresh task when App.isNoti is set.
  */
 package com.brinolia.isccore.activity.iconnect.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,12 @@
      * Shared database manager, opened in onCreate before the update query runs.
      */
     public MyDBManager mDb;
+    private static final String LOAD_FAILED = "The notices could not be loaded.";
+    /**
+     * Line of text shown in place of the list when there is nothing to list. It is created in
+     * onCreate and stays hidden until showStatus is called.
+     */
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,33 @@
         img_back.setOnClickListener(view -> onBackPressed());
         tv_title.setText("Notice Board");
 
+        setupStatusView();
+        requestNotices();
+    }
+
+    /**
+     * Adds the hidden status line over the layout, centred on the screen.
+     */
+    private void setupStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(16);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(view -> requestNotices());
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks the server for the notices, on the first load and on every retry. The status line is
+     * hidden first, so it cannot be tapped again while the request is running.
+     */
+    private void requestNotices() {
+        tv_status.setVisibility(View.GONE);
         // The indicator shown here is hidden in onTaskCompleted.
         showProgress(true, true);
         new CallRequest(this).get_notice_board();
@@ -99,41 +137,40 @@
         if (response != null && !response.isEmpty()) {
             switch (request_code) {
                 case get_notice_board:
+                    showProgress(false, true);
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.getBoolean("status")) {
                             JSONArray jsonArray = json.getJSONArray("data");
-                            // An empty data array leaves noticArray and any list already shown
-                            // unchanged.
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            if (jsonArray.length() > 0) {
                                 noticArray.clear();
                                 // LoganSquare maps each array element onto a NoticeBoard. A parse
-                                // failure raises IOException, which is logged and dismisses the progress indicator.
+                                // failure raises IOException, which is logged and shown as a failed load.
                                 noticArray.addAll(LoganSquare.parseList(jsonArray.toString(), NoticeBoard.class));
                                 // Builds a new adapter over the refilled list each time a reply is
                                 // parsed.
                                 setupRecyclerView();
-                                showProgress(false, true);
                             } else {
-                                showProgress(false, true);
+                                // An empty data array is a proper answer, so no retry is offered.
+                                showStatus("There are no notices yet.", false);
                             }
                         } else {
-                            showProgress(false, true);
                             // The server's message goes to a dialog whose Okay button finishes
-                            // this screen.
-                            showAlert(json.getString("message"));
+                            // this screen. The status line behind it keeps the message and the
+                            // retry on screen when the dialog is cancelled.
+                            String message = json.getString("message");
+                            showStatus(message, true);
+                            showAlert(message);
                         }
-                    } catch (JSONException e) {
-                        showProgress(false, true);
+                    } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                    } catch (IOException e) {
-                        showProgress(false, true);
-                        e.printStackTrace();
+                        showStatus(LOAD_FAILED, true);
                     }
                     break;
             }
         } else {
             showProgress(false, true);
+            showStatus(LOAD_FAILED, true);
         }
     }
 
@@ -150,6 +187,16 @@
         recycler_notice.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeBoardAdapter(noticArray, this,"");
         recycler_notice.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the text in the middle of the screen. With canRetry set, a hint is appended and a tap
+     * on the text requests the notices again; otherwise the text does not react to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(canRetry ? text + "\n\nTap to try again" : text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
